Screens that show both the home tip and the to-do statistics have to start two separate requests and keep two Disposables. If one is forgotten on teardown, that request keeps running. I want one call that starts both and hands back a single Disposable that cancels both.

Today the interface offers getHomeTip and getTodoStatic as independent calls. Each takes only its callback and returns its own Disposable. A caller that needs both has to start them one after the other and remember to dispose both. Nothing ties the two lifetimes together. Disposing only the tip request leaves the to-do request running, and its callback may then fire against a screen that is gone.

Because the interface is implemented by LoginApi$RemoteDataSource, a new abstract method would break that class. So I make the new call a default method built only on the two existing declarations. It creates a CompositeDisposable from RxJava, which the file already relies on for Disposable. It adds the results of getHomeTip and getTodoStatic and returns the composite as a Disposable. Each request keeps its own typed callback, HomeTipData and TodoStaticItem, so there is no merged payload type to invent. I also considered combining the two responses into one callback. That would need knowledge of how RequestCallback reports success and failure, which this interface does not expose.

The header comment claims every call takes a single RequestCallback. I amend it to mention that this default takes one callback per request. The new import is io.reactivex.disposables.CompositeDisposable. Existing declarations and their parameter orders stay untouched, so every current implementation and call site compiles as before.

An edge case: CompositeDisposable.add rejects null. The implementations probably always return a real Disposable, but that still has to be checked. Examples under the present lines: a caller holding the two Disposables that disposes only the first sees isDisposed false on the second. With the new call, dispose() on the returned value disposes both, and isDisposed reports true. A test should pin down three things: both underlying requests are started, each callback receives its own payload, and disposing the returned value disposes both inner Disposables.

@@ -1,8 +1,9 @@
 /*
  * Declares remote calls for login, session, account and store settings. Each takes its inputs,
  * then a RequestCallback typed with the BaseEntity payload it delivers, and returns an RxJava
- * Disposable. Nearly every input is a String, so the compiler checks only the argument count, not
- * the order. smsCode, loginByPass, wxLoginByPass and loginByCode all deliver LogintData.
+ * Disposable; the default loadHomeOverview instead takes one callback per request it starts.
+ * Nearly every input is a String, so the compiler checks only the argument count, not the order.
+ * smsCode, loginByPass, wxLoginByPass and loginByCode all deliver LogintData.
  */
 package com.lanveria.merchant.req.generate;
 
@@ -18,6 +19,7 @@
 import com.lanveria.merchant.data.UserDetailInfoData;
 import com.lanveria.merchant.data.UserSessionData;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.List;
@@ -72,6 +74,18 @@
     Disposable getHomeTip(RequestCallback<BaseEntity<HomeTipData>> callback);
 
     /**
+     * Starts getHomeTip and getTodoStatic together, each with its own callback, and returns one
+     * Disposable that cancels whichever of the two requests is still running.
+     */
+    default Disposable loadHomeOverview(RequestCallback<BaseEntity<HomeTipData>> tipCallback,
+                                        RequestCallback<BaseEntity<TodoStaticItem>> todoCallback) {
+        CompositeDisposable disposables = new CompositeDisposable();
+        disposables.add(getHomeTip(tipCallback));
+        disposables.add(getTodoStatic(todoCallback));
+        return disposables;
+    }
+
+    /**
      * client_type comes first and verify_token second; every argument is a String, so a swap
      * still compiles.
      */
